The news screen is all or nothing today. If the carousel is missing, or a single story in the news array lacks a required field such as its image, the whole parse fails, the list is reset to empty and the screen shows nothing. That happens even when every other story is fine.

One malformed or missing story should cost only that story. The remaining stories should still appear, in their original order, with the carousel first when it is usable. The list should stay empty, so that the next visit asks again, only when no story at all can be built.

At present json_Response wraps the whole parse in one try block. It reads the news object with getJSONObject, then the carousel with getJSONObject, builds the carousel story, then reads the news array with getJSONArray and loops over it. Inside the loop each entry needs s, h, links and an i object with p. Any JSONException from any of these lands in the single catch at the bottom. That catch prints the trace and assigns a fresh empty ArrayList to the activity's newsDataList. The existing comments say so plainly: a single entry without i throws and drops the whole list, and a missing carousel or news array ends the parse.

The cause is the granularity of the error handling. Reading each story is an independent operation, and nothing about story three depends on story two. Yet one failure discards every story already built and every story not yet read. A feed with one story that lacks an image therefore looks to the user exactly like a network failure: an empty screen with no adapter set.

What I want is per-story failure. The carousel is parsed in its own try block, and each entry of the news array is parsed in its own try block. A story that throws is skipped, and the rest are collected in order. After the loop, the collected list goes to the activity, and the adapter is set only when at least one story came through.

I also considered keeping the single try block and simply not resetting the list in the catch, leaving the half-built list in place. That would show the stories parsed before the bad one and silently drop every story after it. The result would depend on where the bad entry sits, which is worse than either extreme. A per-item try is the shape that the existing empty-links handling already hints at: that branch already treats a missing first link as "this story has no url" rather than "the feed is broken". I am extending the same tolerance, but as a skip rather than a blank field, for fields the adapter probably needs.

I deliberately do not fill in an empty image url when i is missing. The adapter probably hands the picture string to an image loader, and an empty path may fail there in a way I have not checked. Skipping the story is the conservative choice. The per-item rules stay exactly as they are today: s, h, links and i with p are required, and an empty links array still gives an empty url. Only the consequence of breaking a rule changes.

To keep json_Response readable, I move the body of each story's construction into two private helpers, parseCarousel and parseNewsItem. Each returns the built NewsData, or returns null after printing the stack trace on a JSONException. The string building for the story link and the picture moves into these helpers unchanged, including the comment with the worked example about url_component, type and object_id. Printing the trace matches what the file already does in its catch, so error reporting keeps its style.

For the containers I switch from the throwing getters to optJSONObject and optJSONArray on the response and on the news object. Both belong to the same org.json classes the file already uses. If the news object is absent, nothing is parsed and the list assigned to the activity is empty. If the carousel is absent or is not an object, only the carousel slot is skipped. If the news array is absent, the loop runs zero times. An array element that is not an object comes back as null from optJSONObject(i) and is skipped like a malformed story.

The list handling changes slightly in form, but not in meaning. Today starterActivity.newsDataList is replaced with a new list up front and filled item by item through repeated casts of getActivity(). I now build a local ArrayList and assign it to the activity once at the end. The activity still ends up holding a list that no earlier parse contributed to, and the adapter receives that same list object, so the cache and the adapter agree. Since onViewCreated decides between reusing the cache and requesting again by checking size()>0, an empty result still leads to a new request on the next visit, exactly as the old failure path did.

Two comments become false and need mending. The header comment says json_Response puts the carousel first and each entry after it, and then sets the adapter. Now the carousel comes first only when it parses, malformed entries are skipped, and the adapter is set only when something parsed. The comment in onViewCreated says the empty list stays until json_Response assigns a filled one; json_Response may now assign an empty one, so it should say "the parsed one". The comments on errorApi and on the cache check stay accurate as they are.

For a caller, json_Response stays public with the same signature and still throws nothing. The fragment is still created the same way by the activity, and the activity test only checks its type. The visible differences are the ones the task asks for: more stories survive, and a response without a news object no longer prints a stack trace but simply leaves the list empty.

Take a response whose news object has a valid carousel and a news array of three entries, where the second entry has no i. Today the parse adds the carousel and entry 0, then getJSONObject("i") throws on entry 1. The catch resets newsDataList to an empty list and no adapter is set, so the screen is blank and the next visit requests again. With the new code, parseNewsItem returns null for entry 1. The list becomes the carousel, entry 0 and entry 2, three stories in that order, and the adapter is set with it.

Take a second response whose news object has no carousel but a news array of two valid entries. Today getJSONObject("carousel") throws before anything is built, so the list ends up empty. With the new code, optJSONObject returns null, the carousel slot is skipped, and the list holds the two stories, with the first news entry at index 0. The same holds if a carousel is present but lacks l: parseCarousel returns null and the news entries still appear.

Tests should pin down several cases. One is a fully valid response, which must give the carousel plus every entry in order, as today. Another is a response with one bad entry in the middle, which must give all the others with their relative order kept. A response with no carousel must give just the array entries. A response with no news object, or one whose every story is malformed, must leave newsDataList empty with no adapter set, so that the cached-list check in onViewCreated triggers a new request. An entry with an empty links array must still appear, with an empty url.

@@ -3,8 +3,9 @@
  * newsDataList so that a later view of the fragment reuses them without a new request.
  * onViewCreated binds a NewsAdapter to a non-empty cached list; otherwise it resets the list and
  * starts a NewsRequest. When the fragment is still attached, the success callback passes the JSON
- * to json_Response. json_Response rebuilds the list with the carousel story first and each entry
- * of the news array after it, then sets the adapter. Every path casts getActivity() to
+ * to json_Response. json_Response rebuilds the list with the carousel story first, when it parses,
+ * and each well-formed entry of the news array after it; a malformed story is skipped on its own.
+ * The adapter is set only when at least one story parsed. Every path casts getActivity() to
  * StarterActivity, so the host must be that activity.
  */
 package er.luster.cricketscore.t20.fragment;
@@ -74,7 +75,7 @@
         else {
             ((StarterActivity)getActivity()).newsDataList=new ArrayList<NewsData>();
 
-            // The empty list set just above stays in place until json_Response assigns a filled
+            // The empty list set just above stays in place until json_Response assigns the parsed
             // one.
             getNewsData();
         }
@@ -131,17 +132,59 @@
 
    public void json_Response(JSONObject response)
     {
+        StarterActivity starterActivity=((StarterActivity)getActivity());
+
+        // A fresh list is built so that items from an earlier parse never stay.
+        ArrayList<NewsData> parsedList=new ArrayList<NewsData>();
+
+        // Without a news object nothing can be shown, and the list stays empty so that the next
+        // visit asks again.
+        JSONObject newsA=response.optJSONObject("news");
+        if(newsA!=null)
+        {
+            // The carousel story, when it parses, is always at index 0.
+            JSONObject carousel=newsA.optJSONObject("carousel");
+            NewsData carouselItem=carousel==null ? null : parseCarousel(carousel);
+            if(carouselItem!=null)
+            {
+                parsedList.add(carouselItem);
+            }
+
+            // Each entry of the news array is parsed on its own, so a malformed entry is skipped
+            // and the others keep their order.
+            JSONArray newsArray=newsA.optJSONArray("news");
+            int count=newsArray==null ? 0 : newsArray.length();
+            for(int i=0;i<count;i++)
+            {
+                JSONObject newsItem=newsArray.optJSONObject(i);
+                NewsData nd=newsItem==null ? null : parseNewsItem(newsItem);
+                if(nd!=null)
+                {
+                    parsedList.add(nd);
+                }
+            }
+        }
+
+        starterActivity.newsDataList=parsedList;
+
+        // The adapter is set only when at least one story parsed; an empty list leaves the
+        // RecyclerView without a new adapter, and the next visit asks again.
+        if(parsedList.size()>0)
+        {
+            NewsAdapter mAdapter = new NewsAdapter( getActivity(), parsedList );
+            mRecyclerView.setAdapter( mAdapter);
+        }
+    }
+
+    /**
+     * Builds the carousel story.
+     * @param carousel carousel object of the News response
+     * @return the story, or null when one of its fields is missing
+     */
+
+    private NewsData parseCarousel(JSONObject carousel)
+    {
         try {
-            // The response must hold a news object with both a carousel object and a news array;
-            // if either is missing, the parse throws and ends.
-            JSONObject newsA=response.getJSONObject("news");
-
-            JSONObject carousel=newsA.getJSONObject("carousel");
-            StarterActivity starterActivity=((StarterActivity)getActivity());
-
-            // A fresh list is assigned so that items from an earlier parse never stay; on success
-            // the carousel story is always at index 0.
-            starterActivity.newsDataList=new ArrayList<NewsData>();
             NewsData nd1=new NewsData();
             nd1.setTitle(carousel.getString("s"));
             nd1.setDesc(carousel.getString("h"));
@@ -152,45 +195,42 @@
             nd1.setUrl("http://www.espncricinfo.com/"+news_link.getString("url_component")+"/content/"+
                     news_link.getString("type")+"/"+news_link.getString("object_id")+".html");
             nd1.setNewsPic("http://p.imgci.com"+carousel.getJSONObject("i").getString("p"));
-            ((StarterActivity)getActivity()).newsDataList.add(nd1);
-
-
-            JSONArray newsArray=newsA.getJSONArray("news");
-            for(int i=0;i<newsArray.length();i++)
-            {
-                NewsData nd=new NewsData();
-                JSONObject newsItem=newsArray.getJSONObject(i);
-                nd.setTitle(newsItem.getString("s"));
-                nd.setDesc(newsItem.getString("h"));
-                JSONArray links=newsItem.getJSONArray("links");
-                String url="";
-                // Only the first entry of links is used; an empty links array leaves the item with
-                // an empty url rather than failing.
-                if(links.length()>0) {
-                     url = "http://www.espncricinfo.com/" + links.getJSONObject(0).getString("url_component") + "/content/" +
-                            links.getJSONObject(0).getString("type") + "/" +
-                            links.getJSONObject(0).getString("object_id") + ".html";
-                }
-                nd.setUrl(url);
-
-                // Unlike links, i is required, so a single entry without it throws and drops the
-                // whole list.
-                nd.setNewsPic("http://p.imgci.com"+newsItem.getJSONObject("i").getString("p"));
-                ((StarterActivity)getActivity()).newsDataList.add(nd);
-
-            }
-            NewsAdapter mAdapter = new NewsAdapter( getActivity(),
-                    ((StarterActivity)getActivity()).newsDataList );
-            // The adapter is set only after every item has parsed. On a JSONException the list is
-            // emptied, so the next visit asks again, and the RecyclerView gets no new adapter.
-            mRecyclerView.setAdapter( mAdapter);
-
-
+            return nd1;
         } catch (JSONException e) {
-            // The trace is printed and the list is reset to empty, so the half-built list is
-            // discarded.
             e.printStackTrace();
-            ((StarterActivity)getActivity()).newsDataList=new ArrayList<NewsData>();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one story of the news array.
+     * @param newsItem entry of the news array
+     * @return the story, or null when one of its required fields is missing
+     */
+
+    private NewsData parseNewsItem(JSONObject newsItem)
+    {
+        try {
+            NewsData nd=new NewsData();
+            nd.setTitle(newsItem.getString("s"));
+            nd.setDesc(newsItem.getString("h"));
+            JSONArray links=newsItem.getJSONArray("links");
+            String url="";
+            // Only the first entry of links is used; an empty links array leaves the item with
+            // an empty url rather than failing.
+            if(links.length()>0) {
+                 url = "http://www.espncricinfo.com/" + links.getJSONObject(0).getString("url_component") + "/content/" +
+                        links.getJSONObject(0).getString("type") + "/" +
+                        links.getJSONObject(0).getString("object_id") + ".html";
+            }
+            nd.setUrl(url);
+
+            // Unlike links, i is required, so an entry without it is skipped.
+            nd.setNewsPic("http://p.imgci.com"+newsItem.getJSONObject("i").getString("p"));
+            return nd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
